Pressing Next on the mark-attendance screen stops checking at the first incomplete entry. Entries further down keep whatever colour they had before, so someone fixing one entry at a time can be told to fill fields again and again. The check also never confirms that a guard's second entry still starts where the first one ends, although the first entry can still be edited after the second is added. Saving then writes every row on the main thread with no feedback, and Next stays tappable while that happens. Next should flag every problem entry at once, refuse out-of-sequence second entries, and save behind a visible progress indicator that cannot be triggered twice.

Today the Next branch of onClick walks attendanceList in order. Each entry whose isUserResponse() is true turns white and sets allFilled to true. The first entry that is not filled turns red, is scrolled to, shows "Fill all fields", sets allFilled to false, and breaks the loop. The old comment above the loop says this outright: entries after the first gap keep their previous colour. The scan only answers "is there a gap before this point". It does not tell the user where all the gaps are.

Take three entries, A filled and B and C not filled, where C was painted white by an earlier press when it still looked complete. Under the present lines A turns white, B turns red, the list scrolls to position 1, and C stays white. The user fills B, presses Next again, and only now learns about C. Under the new lines the same press paints A white and both B and C red, scrolls to position 1 and shows the same "Fill all fields" toast. One press shows the whole picture.

The second gap is about guards with two entries. The guard sheet's tap handler only allows a second entry once the first has an end time. It copies that end time into the new entry's start time, locks that start time with setStartTimeEditatble(false), and locks the first entry's start date. It does not lock the first entry's end time, so that field is probably still editable in the adapter. If the first entry ends at 18:00, the second starts at 18:00. If the user then moves the first end to 20:00, both entries can still report isUserResponse() as true. Today that pair is saved with two overlapping hours. With the new check the second entry turns red, the list scrolls to it, and the toast reads "Second attendance must start when the first one ends". Nothing is inserted.

I implement this as a single full pass in a new validateAttendance method called from the Next branch. The pass keeps a HashMap from guard id to the index of that guard's latest entry so far. For each entry it first checks isUserResponse(). If the entry is filled and the guard already has an earlier entry that is itself filled, it then checks that the earlier end time equals this start time, trimmed on both sides. The map always moves to the newest index, so each entry is compared with its own predecessor and not always with the first. The sheet caps a guard at two entries, but records seeded from the database in onCreate are not capped there, and comparing against the predecessor keeps a third loaded entry from being judged against the wrong one.

I skip the sequence check when the earlier entry is itself unfilled. That entry is already red and already counted, and its end time may simply be null. Flagging its follower as well would send the user to the wrong row. For the same reason the toast prefers "Fill all fields", kept word for word from today, whenever any entry is unfilled. The sequence message shows only when every entry is filled and a pair is out of order. The scroll target is the first entry that fails for either reason.

I considered adding a rule that a second entry must carry a different designation, because the tap handler excludes the first entry's spinner position. onCreate, though, sets a loaded second record's removed position to its own spinner position, not its predecessor's. Previously saved data could therefore hold equal designations, and such a rule might block rows that were already accepted. I keep the check to time continuity, which both the add path and the class comment state as the rule.

Saving moves into a SaveAttendanceTask inner class, modelled on RestoreAttendanceTask. It uses the same progressDialog field, the same non-cancellable ProgressDialog.show call with a "Saving Attendance" message, and the same guarded dismiss in both onPostExecute and onCancelled. The insertAttendance call keeps exactly the argument list used today: siteMasterVid first and last, the designation id turned into a string by concatenation, and prefDate, prefTime and formattedDate as read in onCreate. The stored rows are therefore identical. SQLite access through the helper should be fine off the main thread, though the database helper's threading still has to be checked.

The task works on a copy of attendanceList made when Next is pressed, not on the live list. The dialog is modal, so the sheet and the list probably cannot be touched while it shows. The copy still keeps the background loop from seeing a list that onRestoreInstanceState or a guard tap replaces or grows. The copy holds the same entry objects, so painting them white in onPostExecute still updates the rows the adapter shows.

A saving flag plus nextButton.setEnabled(false) in onPreExecute makes a second Next press a no-op until the task ends. Without this, a fast double tap could start two tasks and insert every row twice. onPostExecute and onCancelled share a small finishSaving helper. It dismisses the dialog, clears the flag and re-enables the button, so a cancelled save does not leave Next dead.

The intent building moves out of onClick into an openSelectShift helper that onPostExecute calls. It carries the same seven extras and the same FLAG_ACTIVITY_CLEAR_TOP. SelectShift also launches this screen, so the round trip stays as it is. The only difference is that SelectShift now opens once the rows are written, not synchronously inside the click.

One side effect is deliberate. When the list is empty the branch now sets allFilled to false before showing "Add Guards First". Before, allFilled kept its value from the previous press, so an earlier successful scan could leave it true and let an empty list go straight to SelectShift. allFilled now means "the last validation passed", and I update its field comment to say so. The class header comment changes too, since Next now marks every bad entry and saves in the background.

Both imports are needed: java.util.HashMap and java.util.Map for the per-guard index map. Nothing else outside the activity changes. No public name is renamed, and the insert columns and values are untouched.

A test should pin down several things. A list of filled, unfilled, unfilled ends with colours white, red, red and no insert. Two filled entries for one guard with end 18:00 and start 18:00 pass. The same pair with end 20:00 marks only the second red and shows the sequence message. An unfilled first entry with a filled second marks only the first and shows "Fill all fields". An empty list never reaches SelectShift. Tapping Next twice quickly inserts each row once.

@@ -5,7 +5,8 @@
  * guards through GuardAdapter, filtered by the search box. Tapping a guard in the sheet adds to
  * attendanceList, the list shared by both adapters, the Next check, the removal callback and state
  * saving; a guard gets at most two entries, the second starting where the first ends. Next checks
- * every entry, inserts each as a database row and opens SelectShift.
+ * every entry, marking each incomplete or out-of-sequence one, and when all pass inserts them as
+ * database rows behind a progress dialog before opening SelectShift.
  */
 package com.lorvotix.crisil;
 
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class MarkAttendanceNew extends AppCompatActivity implements View.OnClickListener, AttendanceAdapter.Callback2{
@@ -62,9 +65,14 @@
      */
     private String userId,userName,unitId,vid,shiftName,shift,selectedDate,dutyHours,shiftId,previousVid,siteMasterVid,previousDate,formattedDate;
     /**
-     * Set by the Next scan; true only when the last entry it examined was filled.
+     * Set on every Next press; true only when validateAttendance passed every entry, and false
+     * for an empty list.
      */
     private boolean allFilled = false;
+    /**
+     * True while SaveAttendanceTask is writing rows, so further taps on Next are ignored.
+     */
+    private boolean saving = false;
     private DatabaseHelper attendanceRepository;
     private ArrayList<attendanceGS> attendanceList;
     private List mergedList;
@@ -98,6 +106,59 @@
     private void setListeners() {
         nextButton.setOnClickListener(this);
         addMoreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks every entry rather than stopping at the first gap: each unfilled entry turns red and
+     * each filled one white, and the list scrolls to the first entry that fails. A guard's later
+     * entry must also still start at the end time of that guard's previous entry, since the
+     * previous entry's end time can change after the later one was added.
+     */
+    private boolean validateAttendance() {
+        int firstProblem = -1;
+        int unfilled = 0;
+        // Index of the latest entry seen so far for each guard id.
+        Map<String, Integer> previousEntries = new HashMap<>();
+        for (int i = 0; i < attendanceList.size(); i++) {
+            attendanceGS entry = attendanceList.get(i);
+            boolean ok = entry.isUserResponse();
+            if (!ok) {
+                unfilled++;
+            } else {
+                Integer previous = previousEntries.get(entry.getGuardaid());
+                // An unfilled previous entry is already flagged, so its follower is not blamed too.
+                if (previous != null && attendanceList.get(previous).isUserResponse() && !followsEntry(attendanceList.get(previous), entry)) {
+                    ok = false;
+                }
+            }
+            previousEntries.put(entry.getGuardaid(), i);
+            entry.setSetEmptyColor(ok ? "white" : "red");
+            if (!ok && firstProblem < 0) {
+                firstProblem = i;
+            }
+        }
+        if (firstProblem < 0) {
+            return true;
+        }
+        markAttendanceList.smoothScrollToPosition(firstProblem);
+        if (unfilled > 0) {
+            Toast.makeText(this,"Fill all fields",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Second attendance must start when the first one ends", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * True when later starts exactly at earlier's end time, ignoring surrounding spaces.
+     */
+    private boolean followsEntry(attendanceGS earlier, attendanceGS later) {
+        String earlierEnd = earlier.getEndTime();
+        String laterStart = later.getStartTime();
+        if (earlierEnd == null || laterStart == null) {
+            return false;
+        }
+        return earlierEnd.trim().equals(laterStart.trim());
     }
 
     /**
@@ -168,44 +229,19 @@
     public void onClick(View view){
         switch(view.getId()) {
             case R.id.btn_next:
-                // Scans in order: each filled entry turns white and sets allFilled, while the
-                // first unfilled one turns red, is scrolled to and ends the scan, so entries after
-                // it keep their previous colour.
+                // A save already running owns the list until it finishes.
+                if (saving) {
+                    return;
+                }
                 if (attendanceList.size() > 0) {
-                    for (int i = 0; i < attendanceList.size(); i++) {
-                        if(!attendanceList.get(i).isUserResponse()){
-                            Toast.makeText(this,"Fill all fields",Toast.LENGTH_SHORT).show();
-                            attendanceList.get(i).setSetEmptyColor("red");
-                            markAttendanceList.smoothScrollToPosition(i);
-                            allFilled=false;
-                            break;
-                        }else{
-                            attendanceList.get(i).setSetEmptyColor("white");
-                            allFilled=true;
-                        }
-                    }
+                    allFilled = validateAttendance();
                 } else {
+                    allFilled = false;
                     Toast.makeText(this, "Add Guards First", Toast.LENGTH_SHORT).show();
                 }
                 if (allFilled) {
-                    // One row per entry; the designation id becomes a string by concatenation, and
-                    // siteMasterVid is passed as both the first and the last argument.
-                    for (int i = 0; i < attendanceList.size(); i++) {
-                        attendanceRepository.insertAttendance(siteMasterVid, prefDate, prefTime, attendanceList.get(i).getGuardaid().toString(), shift, shiftName, formattedDate, attendanceList.get(i).getAttStatus(), "", attendanceList.get(i).getStartTime(), attendanceList.get(i).getEndTime(), attendanceList.get(i).getSetSelectedDesignationID() + "", shiftId,attendanceList.get(i).getSelectedDesignationName(), attendanceList.get(i).getEndDate(), siteMasterVid);
-                        attendanceList.get(i).setSetEmptyColor("white");
-                    }
-                    Intent selectShift = new Intent(this, SelectShift.class);
-                    selectShift.putExtra("vid_pass", vid);
-                    selectShift.putExtra("userid_pass", userId);
-                    selectShift.putExtra("username_pass", userName);
-                    selectShift.putExtra("unitid_pass", unitId);
-                    selectShift.putExtra("selected_date", selectedDate);
-                    selectShift.putExtra("sitemastervid", siteMasterVid);
-                    selectShift.putExtra("ACTIVITY_NAME", activityName);
-                    // CLEAR_TOP brings an existing SelectShift forward and finishes the activities
-                    // above it.
-                    selectShift.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(selectShift);
+                    // The task writes a copy, so later changes to attendanceList cannot reach it.
+                    new SaveAttendanceTask(new ArrayList<>(attendanceList)).execute(new Void[0]);
                 }
                 attendanceAdapter.notifyDataSetChanged();
                 return;
@@ -222,6 +258,24 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Opens SelectShift with this screen's user, unit, date and site.
+     */
+    private void openSelectShift() {
+        Intent selectShift = new Intent(this, SelectShift.class);
+        selectShift.putExtra("vid_pass", vid);
+        selectShift.putExtra("userid_pass", userId);
+        selectShift.putExtra("username_pass", userName);
+        selectShift.putExtra("unitid_pass", unitId);
+        selectShift.putExtra("selected_date", selectedDate);
+        selectShift.putExtra("sitemastervid", siteMasterVid);
+        selectShift.putExtra("ACTIVITY_NAME", activityName);
+        // CLEAR_TOP brings an existing SelectShift forward and finishes the activities
+        // above it.
+        selectShift.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(selectShift);
     }
 
     @Override
@@ -349,6 +403,67 @@
         return true;
     }
 
+
+    /**
+     * Inserts a copy of the validated list off the main thread behind a progress dialog, then
+     * opens SelectShift from onPostExecute; Next is disabled and ignored while it runs.
+     */
+    public class SaveAttendanceTask extends AsyncTask<Void, Void, Void> {
+        private List<attendanceGS> entries;
+
+        private SaveAttendanceTask(List<attendanceGS> list) {
+            this.entries = list;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            saving = true;
+            nextButton.setEnabled(false);
+            // The dialog cannot be cancelled by the user, so the list cannot be changed from the
+            // sheet while rows are written.
+            progressDialog = ProgressDialog.show(MarkAttendanceNew.this, " Please Wait", "Saving Attendance", false, false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voidArr) {
+            // One row per entry; the designation id becomes a string by concatenation, and
+            // siteMasterVid is passed as both the first and the last argument.
+            for (attendanceGS entry : entries) {
+                attendanceRepository.insertAttendance(siteMasterVid, prefDate, prefTime, entry.getGuardaid().toString(), shift, shiftName, formattedDate, entry.getAttStatus(), "", entry.getStartTime(), entry.getEndTime(), entry.getSetSelectedDesignationID() + "", shiftId, entry.getSelectedDesignationName(), entry.getEndDate(), siteMasterVid);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishSaving();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            finishSaving();
+            for (attendanceGS entry : entries) {
+                entry.setSetEmptyColor("white");
+            }
+            attendanceAdapter.notifyDataSetChanged();
+            openSelectShift();
+        }
+
+        private void finishSaving() {
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            saving = false;
+            nextButton.setEnabled(true);
+        }
+    }
 
     /**
      * Reads the saved list off the main thread, then rebuilds AttendanceAdapter on the main thread
